When the driver is online and this device already holds stored trips, the active trips screen shows only those stored trips. A trip the server reports as active but that was never stored here stays hidden, and the driver can even face an empty list while a trip is waiting. The screen should show every active trip the server reports: stored trips first, still with their local details, then the rest. A lone trip still opens by itself, but a trip that used to be hidden now counts towards that. The offline list stays as it is.

The online list is built in activeTripsListener, and its comment states the rule openly. If the database holds trips, the server's jobs are used only to prune them, and what the screen shows is the stored trips that survive. Only with nothing stored do the server's jobs reach tripsList. So the reply carries the full answer to which trips are active, and in one of the two branches part of that answer is thrown away.

The comment's own example shows the loss. With A and B stored and the server reporting B and C, A is deleted and only B is listed. C is active according to the server, and the driver has no sign of it on this screen. That can plausibly happen whenever a trip is assigned while another one is already on the device, or when it was taken up on a different device.

A sharper case follows from the same lines. Suppose only A is stored and the server reports only C. The stored branch is chosen because A is there, A is deleted, dbTripsObjects is re-read and comes back empty, and the loop adds nothing. The screen claims there are no trips although the reply in hand names one. A second reload would take the other branch and show C, so the outcome depends on how many times the driver reloads, which is hard to defend.

The cause is that choosing between two sources is the wrong shape for the problem. The database and the server answer different questions: the server knows which trips are active, and the device may know more about the trips it has been running. The list should be the set the server reports, with the stored version used wherever one exists. That makes it a merge and not an either-or.

For a trip present in both places I keep the stored JSON. The present loop already reads getJobInfo and notes that it, not the server job, supplies what is shown. A stored trip has probably moved on locally while the connection was down, so replacing its status with the server's could send the driver to the wrong next screen. The merge must therefore only add jobs that have no stored row, and never overwrite one.

One alternative is to write the missing server jobs into the database and then list the database alone. That would give a single source, and such trips would also be there offline. But it creates rows for trips the driver has not opened on this device, and other code that reads those rows may treat them as trips in progress. That would still have to be checked, and the missing list entry does not need it. I leave the database contents alone.

Another alternative is to list the server's jobs and look up the stored version for each. It gives the same set, but the order then follows the server, and stored trips could move around on the screen. Adding the stored trips first and the others after them keeps the order drivers have for stored trips today, and with nothing stored the server's own order remains, as addAll gives now.

So I split the filling of the list into two steps. addStoredTrips turns the current dbTripsObjects snapshot into TripInfo entries, and addServerOnlyTrips appends the reported jobs whose id is not among the stored job ids. The listener clears tripsList once and calls both, after the stored branch has done its pruning and its re-read. With nothing stored, the first step adds nothing and the second adds every job, so the old else branch needs no separate handling.

In values: with A and B stored and B and C reported, A is pruned and the snapshot becomes B. The first step adds B, and the set of stored ids holds B, so the second step skips the reported B and adds C. The list is B, C where it is B alone at present. With only A stored and only C reported, the snapshot is empty after pruning, and the list is C where it is empty at present.

The snapshot has to be the one taken after the deletions. If the ids came from before them, nothing wrong would appear in these examples, because a pruned trip is by definition not reported, but addStoredTrips would list A again. Both helpers read the same field, so keeping the re-read where it is settles this for the two of them. Both also tolerate a null snapshot, and addServerOnlyTrips accepts null jobs, which the present else branch guards against as well.

The offline branch of getActiveTripsList contains the same parsing loop, so it can use addStoredTrips as well. Its results do not move: the list is cleared, filled from the database, and a single trip is opened before notifyDataSetChanged. The check for one trip no longer sits inside the database check, but after a clear the size can only be one if exactly one row was added. Offline there is no server reply, so trips known only to the server are absent, and I say so in the method's comment.

The merge has a consequence a driver will notice. The screen opens a trip by itself when the list holds exactly one, as the offline comment says of both paths. With B stored and B and C reported, the driver is taken straight into B at present; with the merged list there are two entries and the screen waits for a tap. I think that is right, since there really is a choice to make. In the other direction, the case of A stored and C reported now leaves one entry, so C opens by itself where an empty list stood before.

Nothing changes for those who open this screen. ActivityUtils starts it with a plain Intent that carries no extras, so there is no caller contract to adjust, and the emitted request keeps its empty body. The job ids go into a HashSet, which needs two imports; the lists are probably short, so this is for clarity more than speed. The opening comment and the listener's comment both describe the old either-or rule, so they have to change along with the code.

A test should pin down four replies: A and B stored with B and C reported gives B, C, with B still carrying its stored details; A stored with C reported gives C; nothing stored with B and C reported gives both in that order; and a successful reply without jobs leaves the list empty. It should also check that C has no row in the database afterwards, and that the offline list holds just the stored trips.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's active trips and sends the driver into the right next screen for each trip.
- * The list comes from one of two sources. Online, it is the reply to a "driverActiveTrips" socket
- * emit, and that reply first prunes the local SQLite trips the server no longer reports. Offline,
+ * Online, the reply to a "driverActiveTrips" socket emit first prunes the local SQLite trips the
+ * server no longer reports. The list then holds the surviving stored trips, followed by the
+ * reported trips that are not stored on this device. Offline,
  * it comes straight from the stored trips. Socket listeners are registered in onStart and removed
  * in onStop, while the EventBus subscription lasts from onCreate to onDestroy. Socket replies are
  * posted to the main thread through a shared Handler, and the id field carries the job being
@@ -52,7 +53,9 @@
 import driver.cab.com.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -177,11 +180,12 @@
         }
     };
     /**
-     * Handles the "driverActiveTrips" reply requested by getActiveTripsList. When the database
-     * already holds trips, the server list is used only to prune them and the screen shows the
-     * surviving stored trips. Otherwise it shows the server's jobs directly. Example: stored A and
-     * B, server reports B and C, so A is deleted and only B is listed. With nothing stored, B and
-     * C are listed.
+     * Handles the "driverActiveTrips" reply requested by getActiveTripsList. The server list
+     * decides which trips are active: stored trips it does not report are deleted, and reported
+     * trips that are not stored are listed after the stored ones. A trip known to both is shown
+     * from its stored version. Example: stored A and B, server reports B and C, so A is deleted
+     * and the list is the stored B followed by the server's C. With nothing stored, B and C are
+     * both listed from the reply.
      */
     private FixBugListener activeTripsListener = new FixBugListener() {
         @Override
@@ -229,27 +233,16 @@
                                 }
                             }
 
-                            // Re-read after the deletions so the list is built only from rows that
-                            // survived.
+                            // Re-read after the deletions so both steps below see only the rows
+                            // that survived.
                             dbTripsObjects = SQLiteDatabaseHandler.getMyTripsFromDB(ActiveTripsActivity.this);
-
-                            tripsList.clear();
-                            for (int i = 0; i < dbTripsObjects.size(); i++) {
-
-                                Gson gson2 = new Gson();
-                                TripObject tripObject = dbTripsObjects.get(i);
-                                // The stored JSON, not the server job, supplies what is shown for
-                                // each trip.
-                                TripInfo aTrip = gson2.fromJson(tripObject.getJobInfo(), TripInfo.class);
-                                tripsList.add(aTrip);
-                            }
-                        } else {
-                            tripsList.clear();
-
-                            if (activeTripsResponse.getJobs() != null) {
-                                tripsList.addAll(activeTripsResponse.getJobs());
-                            }
                         }
+
+                        // Stored trips come first, then whatever else the server reports. With
+                        // nothing stored the list is simply the server's jobs.
+                        tripsList.clear();
+                        addStoredTrips();
+                        addServerOnlyTrips(activeTripsResponse.getJobs());
 
                         // Notified after every successful reply, including when the list became
                         // empty.
@@ -451,7 +444,7 @@
     /**
      * Online, it shows progress and emits "driverActiveTrips" with an empty body, and
      * activeTripsListener fills the list later. Offline, it builds the list straight from the
-     * database without any pruning.
+     * database without any pruning, and trips known only to the server are missing from it.
      */
     public void getActiveTripsList() {
 
@@ -464,22 +457,13 @@
         } else {
             dbTripsObjects = SQLiteDatabaseHandler.getMyTripsFromDB(ActiveTripsActivity.this);
 
-            // Cleared before the database check so an empty database leaves an empty list.
+            // Cleared first so an empty database leaves an empty list.
             tripsList.clear();
-            if (dbTripsObjects != null && dbTripsObjects.size() > 0) {
-
-                for (int i = 0; i < dbTripsObjects.size(); i++) {
-
-                    Gson gson2 = new Gson();
-                    TripObject tripObject = dbTripsObjects.get(i);
-                    TripInfo aTrip = gson2.fromJson(tripObject.getJobInfo(), TripInfo.class);
-                    tripsList.add(aTrip);
-                }
-
-                // Same single-trip auto-open as the online path.
-                if (tripsList.size() == 1) {
-                    startTripImmediately(tripsList.get(0));
-                }
+            addStoredTrips();
+
+            // Same single-trip auto-open as the online path.
+            if (tripsList.size() == 1) {
+                startTripImmediately(tripsList.get(0));
             }
             adapter.notifyDataSetChanged();
         }
@@ -525,6 +509,49 @@
             finish();
         } else {
             Toast.makeText(ActiveTripsActivity.this, "Invalid job type", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Appends every trip of the current dbTripsObjects snapshot to tripsList. The stored JSON, not
+     * the server job, supplies what is shown for each of them.
+     */
+    private void addStoredTrips() {
+
+        if (dbTripsObjects == null) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        for (int i = 0; i < dbTripsObjects.size(); i++) {
+
+            TripObject tripObject = dbTripsObjects.get(i);
+            TripInfo aTrip = gson.fromJson(tripObject.getJobInfo(), TripInfo.class);
+            tripsList.add(aTrip);
+        }
+    }
+
+    /**
+     * Appends the reported jobs that have no row in the current dbTripsObjects snapshot, in the
+     * server's order. They are only listed, not written to the database.
+     */
+    private void addServerOnlyTrips(List<TripInfo> jobs) {
+
+        if (jobs == null) {
+            return;
+        }
+
+        Set<String> storedIds = new HashSet<>();
+        if (dbTripsObjects != null) {
+            for (int i = 0; i < dbTripsObjects.size(); i++) {
+                storedIds.add(dbTripsObjects.get(i).getJobId());
+            }
+        }
+
+        for (TripInfo job : jobs) {
+            if (!storedIds.contains(job.getId())) {
+                tripsList.add(job);
+            }
         }
     }
 
